Every tile on the dashboard is always live: whatever the adapter is given is drawn at full strength, and a tap on it always leads to a navigation. There is no way to show a section that is temporarily closed to the user, short of leaving its tile out and shifting the layout. Let the owner of a tile row mark single tiles, by their text, as unavailable and available again at any time. An unavailable tile should stay in place, look dimmed and not navigate when tapped. Rows that never use this must behave as today.

Today the adapter knows only one kind of tile. onBindViewHolder writes the text and the thumbnail, then attaches a click listener that hands item.getText() straight to triggerView. Nothing between the tap and the navigation asks whether that section should be open right now, and nothing in the binding shows a difference between one tile and another.

The only tool left to the owner of the row is the list itself. Dropping an item hides the section completely and moves its neighbours, which tells the user something different from "this exists, but not at the moment". Overriding triggerView to swallow certain texts would stop the navigation but leave a tile that looks live and does nothing, and each subclass would have to repeat it. So the state belongs in the adapter, beside the binding that has to draw it.

I key the state on the tile text. The text is already the identity this class works with: it is what the listener passes on and what triggerView maps to an action. A position would go stale if the list were reordered, and a flag on DashboardItem would mean changing an entity that probably has other users. A private set of unavailable texts is enough, and because it starts empty, every tile is available until somebody says otherwise. The constructor keeps its three parameters, so the way Dashboard builds the adapter still compiles and gives a fully live row.

The public surface is a setter, setTileAvailable, and a matching query, isTileAvailable. The setter uses the return value of the set's add or remove to tell whether anything changed, and returns early if not, so repeating the same call does not rebind anything. When something did change, it walks the list and calls notifyItemChanged for each position whose text matches. That keeps the refresh to the affected tiles, and if two items share a text both are refreshed, which is right because both lead to the same place.

The comparison in that walk uses TextUtils.equals, so an item without a text cannot break the refresh of the others. Matching is exact, so "Media" does not touch a tile labelled "MEDIA"; it merely sits in the set without effect. I would rather document that than throw, because an owner may well state availability before the tile in question is in the list.

The dimming needs some care. The obvious target is itemView, but RecyclerView's default item animator fades itemView during a change animation and leaves its alpha at 1 afterwards. Since notifyItemChanged is exactly what starts such an animation, a dimmed itemView would quietly return to full strength. The cardView might be that same root view, which the layout would have to confirm, so I avoid it too and set the alpha on the image and the text. Both get a value on every bind, never only in the unavailable case, because a holder recycled from a dimmed tile would otherwise carry its look to a live one.

The cardView itself is enabled or disabled on bind. A disabled view does not fire its click listener, and accessibility services can announce it as disabled, which dimming alone would not convey. That is still not quite sufficient: notifyItemChanged only schedules the rebind, so a tap can arrive while the old, enabled binding is on screen. For that reason the listener asks isTileAvailable again at the moment of the tap and calls triggerView only if the answer is yes.

Putting the check in the listener rather than inside triggerView matters for inheritance. ViewAdapterDashboardHelper extends this class and overrides triggerView, so a check placed there would be lost for its row. With the check in front of the call, a subclass gets the behaviour as long as it leaves the binding alone, which is probably the case but worth a look.

Take the tile "MEDIA" with setTileAvailable("MEDIA", false) called beforehand. Under the present lines no such request is possible: the tile is drawn normally and a tap calls triggerView("MEDIA"). Under the new lines the set contains "MEDIA", the bind computes available as false, image and text get an alpha of 0.4, cardView is disabled, and a tap reaches nothing. For "PACKAGE" in the same row available is true, the alpha is 1, cardView is enabled, and a tap calls triggerView("PACKAGE") just as before.

Calling the setter before the adapter is attached to a RecyclerView is harmless, since the notification has no observers and the first bind reads the set anyway. It does have to run on the main thread, like any other adapter notification, and I say so in the Javadoc. One small thing to check is that the tile layout gives the image or text no alpha of its own, because an explicit 1 on bind would override it; I think that is unlikely. The header and class comments both describe taps as always leading somewhere, so they need to mention the new case.

A test should pin down four things: a fresh adapter binds every tile enabled and at full alpha; a tile marked unavailable binds disabled and dimmed while its neighbour does not; a holder bound first to an unavailable tile and then to an available one comes out fully live; and a click performed on a holder bound before the tile was marked unavailable does not reach triggerView. A subclass that records the texts passed to triggerView is enough for the last one, with no navigation controller involved. Marking the tile available again and tapping should then record its text once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DashboardItem tiles into a RecyclerView, each showing its text and thumbnail
  * resource, and turns a tap on a tile into a navigation step. onBindViewHolder attaches a click
- * listener that passes the tile's text to triggerView. triggerView maps that text to a
+ * listener that passes the tile's text to triggerView, unless that text has been marked
+ * unavailable through setTileAvailable; such a tile is dimmed and its taps are ignored.
+ * triggerView maps the text to a
  * DashboardDirections action and navigates the nav_host_fragment controller, which it finds
  * through the Dashboard's activity. triggerView is protected so a subclass can map the same tile
  * layout to other destinations.
@@ -9,6 +11,7 @@
 package com.calmeria.ispdigital.ISPBooster.Adapter.DashBoardAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +28,29 @@
 import com.calmeria.ispdigital.ISPBooster.View.DashboardDirections;
 import com.calmeria.ispdigital.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * First tile row of the Dashboard: PACKAGE, AREA COVERAGE, PRODUCT and MEDIA, each opening its
- * screen.
+ * screen unless it is marked unavailable.
  */
 public class ViewAdapterDashboard extends RecyclerView.Adapter<ViewAdapterDashboard.MyViewHolder> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Protected so subclasses can use it. It inflates every tile view.
      */
     protected Context context;
     private List<DashboardItem> data;
+    /**
+     * Texts of the tiles that are shown dimmed and do not navigate. Empty by default, so every
+     * tile is available until setTileAvailable says otherwise.
+     */
+    private final Set<String> unavailableTiles = new HashSet<>();
     /**
      * Read only in triggerView, to reach the hosting activity. A subclass that passes null here
      * must override triggerView.
@@ -48,6 +61,34 @@
         this.context = context;
         this.data = data;
         this.dashboard = dashboard;
+    }
+
+    /**
+     * Marks the tiles with the given text as available or unavailable and redraws them. An
+     * unavailable tile keeps its place in the row, but is dimmed and ignores taps. Must be called
+     * on the main thread.
+     *
+     * @param text      tile text, matched exactly and case-sensitively; a text that no tile has
+     *                  is remembered but changes nothing on screen
+     * @param available false to dim the tile and ignore its taps, true to restore it
+     */
+    public void setTileAvailable(String text, boolean available) {
+        boolean changed = available ? unavailableTiles.remove(text) : unavailableTiles.add(text);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(text, data.get(i).getText())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a text that was marked unavailable through setTileAvailable.
+     */
+    public boolean isTileAvailable(String text) {
+        return !unavailableTiles.contains(text);
     }
 
     @Override
@@ -61,9 +102,21 @@
         DashboardItem item = data.get(position);
         holder.text.setText(item.getText());
         holder.image.setImageResource(item.getThumbnail());
+        boolean available = isTileAvailable(item.getText());
+        // The image and text are dimmed instead of itemView, because the default item animator
+        // resets the alpha of itemView to 1 after a change animation.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.image.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+        holder.cardView.setEnabled(available);
         // The listener is replaced on every bind, so a recycled holder always navigates for the
         // item now bound to it.
-        holder.cardView.setOnClickListener(v -> triggerView(item.getText()));
+        holder.cardView.setOnClickListener(v -> {
+            // Checked again here, since a tap can arrive before a changed tile is rebound.
+            if (isTileAvailable(item.getText())) {
+                triggerView(item.getText());
+            }
+        });
     }
 
     @Override
